The host helpers in the tests do things a user never could, and they fail badly when the app is not where the test expects. `tap` clicks a view even when it is hidden, sits in a hidden parent, or is disabled, so a test can pass over a button nobody could press. `tap` on an id the screen lacks, and `nextStarted` when nothing was started or only an outside intent was sent, end in a bare NullPointerException. Tapping should be refused in those cases, and each of these failures should name the screen, view or intent involved.

At present `tap` looks up the view with `activity.findViewById(id)`, calls `performClick()` on it straight away and then runs `nextFrame()`. `performClick` on an Android view calls the click listener whatever the visibility or enabled state of the view. So if `R.id.tv_start` on the main screen were set GONE, or its parent were, or it were disabled while some work runs, `tap(main, R.id.tv_start)` would still start the next screen, and an assertion like `assertSame(AboutActivity.class, nextStarted(main))` would pass. That does not match the job the class comment gives these helpers, which is to act as the host on the app. A host tap should only reach what a person can touch.

The same lookup has a second weakness. When the id is not on that screen, for example because a test passes a view id from another layout, `findViewById` returns null and the helper dies with a NullPointerException. The stack trace points at the helper, not at the wrong id.

`nextStarted` has the same trouble. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the tap started nothing, the intent is null. When the screen sent an implicit intent, such as a share or a link, the component is null. Both cases end in a NullPointerException, and neither message says which screen failed to start anything or what it sent instead. Only `ClassNotFoundException` is turned into an `AssertionError` today.

My plan is to make `tap` check the view before it clicks. It fails with an `AssertionError` when the view is missing, when `view.isShown()` is false, or when `view.isEnabled()` is false. I use `isShown()` and not the existing `shown` helper on purpose. `shown` compares only the view's own visibility with `View.VISIBLE`. The tests use it to assert on a view's state, for example `assertFalse(shown(game.tv_scan))`, and I do not want to change what those assertions mean. `isShown()` also walks the parents, which is what matters for whether a user can reach the view. To keep that difference clear, I give `shown` a comment saying its parents are not looked at. Screens come from `open`, which runs `setup()` and then a frame, so their views are attached and `isShown()` gives a real answer.

For `nextStarted` I fetch the intent once and check it before using it. A null intent becomes "MainActivity started no screen". An intent without a component becomes an error that includes the intent's own text, so the action and data show up in the message. The happy path is unchanged: `Class.forName` on the component's class name, with `ClassNotFoundException` still wrapped in an `AssertionError`. So `assertSame(GameActivity.class, nextStarted(retry))` gets the same class as before.

The messages should name views the way the layouts do. A small private helper turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. Ids created in code have no entry, so the helper catches `Resources.NotFoundException` and falls back to the id in hex. That keeps the failure message itself from throwing. This needs imports for `Intent` and `Resources`.

Here is one case under the present lines and the new ones. With `tv_start` GONE, `tap(main, R.id.tv_start)` today runs the listener, starts the next screen and lets the test go on. After the change it throws "tv_start is not shown, so it cannot be tapped" before the click happens. A second case: a tap that starts nothing, followed by `nextStarted(main)`. Today that gives a NullPointerException from `getComponent()` on null. Afterwards it gives "MainActivity started no screen". When the view is visible, enabled and present, the helper still does exactly `performClick()` and then `nextFrame()`, so ButterKnife's debounce re-arming works as the comment describes.

Edge cases to keep in mind. A disabled view inside a shown parent is refused, because the enabled check runs on the view itself. A view that is INVISIBLE, not only GONE, is refused too, since `isShown()` needs every level to be VISIBLE. The checks run in the order missing, shown, enabled, so a null view never reaches `isShown()`. A test that taps a hidden view on purpose, probably none today, would now fail, and that is what this work asks for. Callers that only use `idle`, `nextFrame`, `open` and `shown` see no difference.

To pin this down, a test should hide a tappable view, call `tap` and expect an `AssertionError` whose message holds the view's entry name. The same should be done with the view disabled instead. A test should also call `nextStarted` on a freshly opened screen and expect the "started no screen" message rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,22 +60,54 @@
         idle(frame());
     }
 
-    /** Taps a view; the next frame lets ButterKnife's click debouncing re-arm. */
+    /**
+     * Taps a view as a user would: only a view on the screen, shown with all its parents and
+     * enabled, can be tapped. The next frame lets ButterKnife's click debouncing re-arm.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         nextFrame();
     }
 
+    /** Takes the next screen the activity started; fails if it started none of the app's own. */
     public static Class<?> nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no screen of its own but " + intent);
+        }
         try {
-            return Class.forName(
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Whether the view itself is set visible; its parents are not looked at. */
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The id's resource name, as in the layout, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
